The autocomplete list this adapter backs can start with a header row, a plain Object entry that is drawn with its own header layout. As soon as the user types, the filter swaps in the matching items and the header is gone. It never comes back while a filter is active. Screens that want the header to stay above the matches have no way to ask for that today. I want an opt-in setting that keeps the header at the top of any filtered result that has matches. Adapters that do not opt in should behave exactly as they do now.

Right now the constructor passes the given list to the superclass and also hands it to setmOriginalValues. That makes it both the visible list and the full list that filtering starts from. When a filter finishes, publishResults passes results.values straight to setmObjects. It then calls notifyDataSetChanged when results.count is above zero and notifyDataSetInvalidated otherwise. Nothing in that path knows about the header entry. The header is only recognised in getView, by the check getItem(position).getClass().equals(Object.class), which then inflates R.layout.autocomplete_header.

The header disappears because of how the entry is stored. It is a bare Object with no meaningful text. The inherited filtering in HRArrayFilter probably matches items by their string form, so the header never survives a non-empty constraint. The comment at the top of the file already admits the filter "does not re-add the header entry". This is a gap in what the adapter offers, not something the superclass should deal with. The superclass has no idea that one kind of entry is special.

I will put the fix inside this adapter's own filter subclass, OperatorZoneArrayFilter. That subclass already exists and already overrides publishResults, so it is the natural place to change what gets published. I could instead override the filtering step itself so the header passes the match. That would mean reimplementing or second-guessing the parent's matching logic, which I would rather not rely on. Patching the published list is local and easy to reason about.

The behaviour has to be opt-in. Existing callers construct the adapter with a context and a list and get today's behaviour. That must stay true. The two-argument constructor will delegate to a new three-argument one with the flag set to false, so its effect does not change. A public setter and getter for the flag let a screen turn the behaviour on after construction, which helps if the adapter is built somewhere generic. The new constructor runs the same super call and setmOriginalValues call as before, then stores the flag.

To put the header back, I need to know which object it is. I will find it once in the constructor. A small static helper walks the list and returns the first non-null element whose class is exactly Object, using the same test getView uses. It returns null if the list is null or has no such element. If there is no header, the option does nothing, which is the right result. One limit: the header is remembered from the list given at construction. If a caller later swaps the original values for a list with a different header object, the remembered one could be stale. I accept that for now and keep the lookup in one place so it is easy to revisit.

In publishResults I take results.values as a List. The header goes at position zero of a fresh ArrayList, followed by the filtered items, only when all of these hold: the flag is on, a header was found, the list is non-null, results.count is greater than zero, and the list does not already contain the header. A fresh list means I never change the list the filter produced. The contains check prevents a duplicate header if the parent filter ever starts letting it through, or if the constraint is empty and the parent returns the full original list with the header already in it. The header is a bare Object, so its equals is identity, and contains only finds that exact instance.

I do not add the header when results.count is zero. Showing a lone header for a query with no matches would look broken. It would also clash with the existing choice to call notifyDataSetInvalidated for an empty result. The notify decision still reads results.count, which counts the real matches and not the header, so the empty-versus-non-empty behaviour stays as it is. A null results.values is passed to setmObjects unchanged, just as it is today.

Take a list of the header, an OperatorZone that prints as "Porto", and a Stop that prints as "Trindade", with the constraint "tri" matching only the stop. Today the visible list becomes just the stop, count 1, and notifyDataSetChanged runs. With the flag on, it becomes the header followed by the stop. getView draws the header layout at position zero and the subitem layout at position one, and notifyDataSetChanged still runs. With the constraint "xyz" and nothing matching, both today and with the flag on, the published list is empty and notifyDataSetInvalidated runs.

Beyond the constructor, the setter and getter, the helper, the new fields and publishResults, I only need two more changes. One is the java.util.ArrayList import. The other is the class comment, whose claim that the header is never re-added would become false. getView stays as it is, because it already draws a plain Object entry as the header at whatever position it ends up in. The unused operatorZoneExpandedId field stays untouched.

A test should pin down several cases. With the flag off, filtered output is exactly the filter's list. With the flag on and at least one match, the header is at index zero exactly once. With the flag on and zero matches, the list is empty and invalidation happens. With the flag on and no header in the original list, the output is unchanged. A result that already contains the header is not given a second copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of operator zones, stops and a plain-Object header entry for autocomplete,
  * with a row layout for each kind. The given list becomes both the visible list and the full list,
- * so filtering starts from the same items. The filter here only swaps in the results and does not
- * re-add the header entry.
+ * so filtering starts from the same items. The filter swaps in the results and, only when asked to
+ * keep the header, puts the header entry back at the top of a result that has at least one match.
  */
 package pt.beware.buscore.misc;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.buscore.R;
@@ -24,9 +25,44 @@
 
 	private OperatorZoneArrayFilter mFilter;
 	private int operatorZoneExpandedId = -1;
+	private Object headerEntry;
+	private boolean keepHeaderOnFilter;
 	public ExpandedOperatorZoneAdapter(AppCompatActivity context, List<Object> values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * @param keepHeaderOnFilter whether filtered results with at least one match start with the
+	 *                           header entry found in values
+	 */
+	public ExpandedOperatorZoneAdapter(AppCompatActivity context, List<Object> values, boolean keepHeaderOnFilter) {
 		super(context, R.id.text, values);
 		setmOriginalValues(values);
+		this.keepHeaderOnFilter = keepHeaderOnFilter;
+		this.headerEntry = findHeaderEntry(values);
+	}
+
+	public void setKeepHeaderOnFilter(boolean keepHeaderOnFilter) {
+		this.keepHeaderOnFilter = keepHeaderOnFilter;
+	}
+
+	public boolean isKeepHeaderOnFilter() {
+		return keepHeaderOnFilter;
+	}
+
+	/**
+	 * Returns the first plain Object entry of values, the one drawn as the header, or null if there is none.
+	 */
+	private static Object findHeaderEntry(List<Object> values) {
+		if (values == null) {
+			return null;
+		}
+		for (Object item : values) {
+			if (item != null && item.getClass().equals(Object.class)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -42,7 +78,16 @@
 	private class OperatorZoneArrayFilter extends HRArrayAdapter.HRArrayFilter {
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-			setmObjects((List) results.values);
+			List filtered = (List) results.values;
+			// The header only comes back above real matches, never on its own.
+			if (keepHeaderOnFilter && headerEntry != null && filtered != null
+					&& results.count > 0 && !filtered.contains(headerEntry)) {
+				List<Object> withHeader = new ArrayList<Object>(filtered.size() + 1);
+				withHeader.add(headerEntry);
+				withHeader.addAll(filtered);
+				filtered = withHeader;
+			}
+			setmObjects(filtered);
 			Utils.print("ExpandedOperatorZoneAdapter - OperatorZoneArrayFilter - publishResults");
 			// A zero count invalidates the list instead of refreshing it.
 			if (results.count > 0) {
